Opening the failed-bids screen without a connection shows a short message and then an empty list, which stays empty after the connection comes back until the user thinks to pull. Please make the list load by itself once the phone is online again, both after opening offline and after a pull-to-refresh made offline. Pulling to refresh or to load more while offline should show the same "无法连接到网络" message, keep the rows and the page position, and not claim a new update time. Nothing should keep listening after the screen closes.

The first load in initData is the only request that asks DataHandler.isNetworkConnected before going out. When the answer is no, it shows a toast and does nothing else. The list is empty at that point and nothing in that branch arranges a later attempt, so the user has to know that a pull is needed. That is the gap I want to close: the screen already knows it owes the user a first page, but it forgets so straight away.

There is a less obvious consequence in the paging. The page field starts at 1, and the offline branch leaves it there although page 1 has never been fetched. If the user regains a connection and drags the footer instead of the header, onLoadMore increments page to 2 and puts "2" into currPage. The list then starts with the second page and the first one is missing until a refresh. So an owed first page has to be remembered not only for the automatic load but for the load-more path as well.

The pull handlers have a related weakness. onRefresh sets page to 1 and queues a request without checking the connection. Suppose three pages are loaded, so page is 3, and the user refreshes offline. Page becomes 1, the request presumably fails, and by the comment on the field errListen lowers the counter again, to 0. The rows of three pages are still there, but the next load-more asks for page 1 rather than page 4. With a check at the top of onRefresh, page stays at 3, and the old position survives the failed attempt.

For noticing the return of the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative suggested by the file is the Handler: post a runnable every few seconds and ask isNetworkConnected again. That would work, but it wakes up needlessly and needs its own rules for stopping. Retrying in onResume is simpler still, yet it misses the commonest case, where the user turns on the connection from the notification shade or just walks back into coverage with the screen open.

The receiver exists only while a first page is owed. The field networkReceiver is null otherwise, which lets it double as the flag: non-null means that we are waiting. A separate boolean would be a second thing to keep in step with the registration. waitForNetwork shows the toast every time, because each offline attempt deserves an answer, but registers only when the field is null, so repeated offline pulls do not stack up receivers.

This broadcast is sticky, which means registration delivers the most recent one at once. That helps with the small window between the check and the registration: if the connection comes back in between, the immediate delivery picks it up. It also means onReceive cannot take its being called as proof of anything, and the same action is sent when a connection is lost. So onReceive asks isNetworkConnected again and simply keeps waiting when the answer is no.

Everything that starts over from page 1 now goes through loadFirstPage. It ends the wait, sets page to 1, writes currPage, queues the request and turns load-more back on. The initial load, a refresh and the reconnect all need exactly this, and the wait has to end in each of them. If ending it were left to the receiver alone, a manual refresh made just before the broadcast arrives would be followed by a second, pointless load. Unregistering from inside onReceive is allowed by the platform, so the receiver can call loadFirstPage directly.

In onLoadMore two checks come before the counter is touched. Offline, it shows the toast, has the footer stopped and returns with page unchanged. I do not make it start a wait: an automatic load goes to page 1 and replaces rows, which is not what somebody asking for older entries wants. The user can drag again later. The second check covers the skipped page described above: if networkReceiver is still set although the phone is online, the first page is requested instead of the next. After that, the existing delayed request is left as it is.

With values: open offline, go online, drag the footer before the broadcast has arrived. Under the present lines page goes from 1 to 2 and currPage is "2". Under the new lines networkReceiver is non-null, so loadFirstPage runs, page is 1 and currPage is "1". If the broadcast comes first, which is the usual order, the list has requested page 1 by itself, the field is null again, and the drag then asks for page 2 as it should.

The spinner helper needs care. refreshXlistView stops both spinners after one second and then writes the current time behind "最近更新于：". Today an offline refresh therefore labels the list as freshly updated although nothing was fetched. I still need the delayed stop in the offline case, because the header and footer must not keep spinning, but not the label. A boolean parameter separates the two: true where a request has gone out, false where none has. The label still does not prove that a response arrived, only that one was asked for, and I leave that as it is.

I considered stopping the spinners at once in the offline branches instead of waiting the second. The list view calls these handlers in the middle of its own gesture handling, and I would have to check how it reacts to a stop issued from inside the callback. Going through the existing delayed helper avoids that question and gives the pull the same feel as it has online.

The wait must not outlive the screen. onDestroy calls stopWaitingForNetwork before it stops the request queue, so a late broadcast cannot add a request to a stopped queue, and the platform has no leaked receiver to complain about. The method does nothing when the field is null, so it is safe for a screen that has never been offline. I do not tie the wait to onPause, since someone who leaves for the system settings to switch on a connection should find the list filled on coming back.

Some behaviour shifts are deliberate. Refreshing offline no longer sends a request at all, so if Volley happened to hold a fresh cached answer it would not be used; for a list the user explicitly wants renewed that is probably no loss. And when the connection returns after an offline refresh, the reload replaces all rows with page 1, just as the refresh itself would have done. Nothing changes for callers: the activity is reached by its class from NowborrowActivity and DataService, and it takes no new input.

A test should drive the connection state and look at the queued URLs. Opening offline and then reporting a connection must produce one request with currPage 1, and a further broadcast must produce none. A broadcast that arrives while still offline must produce no request and leave the wait in place. An offline refresh with page at 3, followed by an offline load-more, must leave page at 3, keep the rows and not touch the time label. Finally, destroying the activity while it waits must leave no receiver registered.

@@ -3,13 +3,19 @@
  * bid's details when a row is tapped. onCreate calls initView to wire the XListView, then initData
  * to bind the adapter to listSuccessBid and send the first request for page 1. successLisen turns
  * each response's "page" array into SuccessBid rows, and errListen steps the page counter back
- * when a request yields no page. onRefresh and onLoadMore rewrite currPage in the one shared
- * SuccessBiddMap before each request. The page counter, that map and the list backing the adapter
- * are shared by all of these callbacks.
+ * when a request yields no page. loadFirstPage and onLoadMore rewrite currPage in the one shared
+ * SuccessBiddMap before each request. Opening or refreshing while offline registers a receiver
+ * that loads page 1 as soon as a connection is back. The page counter, that map and the list
+ * backing the adapter are shared by all of these callbacks.
  */
 package com.velnoria.tg.personal;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +80,11 @@
 	 * errListen lowers it again when no page came of it.
 	 */
 	private int page = 1;
+	/**
+	 * Registered only while page 1 is owed because the phone was offline, and null otherwise, so
+	 * a non-null value also means that the list is waiting for a connection.
+	 */
+	private BroadcastReceiver networkReceiver;
 	protected static final int REFRESH_LIST = 0;
 
 	@Override
@@ -111,17 +122,62 @@
 		BaseApplication app = (BaseApplication) getApplication();
 		// Scopes the list to the id of the user held by the application object.
 		SuccessBiddMap.put("id", app.getUser_2().getId());
+		// When offline, no request is sent and the list stays empty until the connection returns
+		// or a pull starts a request.
+		if (!DataHandler.isNetworkConnected(this)) {
+			waitForNetwork();
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1, whose response replaces the rows, and ends any wait for a connection.
+	 */
+	private void loadFirstPage() {
+		stopWaitingForNetwork();
+
+		// Resetting page here means the response will clear the list before adding rows; until it
+		// arrives the old rows stay visible.
+		page = 1;
 		SuccessBiddMap.put("currPage", String.valueOf(page));
-		// When offline, no request is sent, the list stays empty and page stays at 1 until a pull
-		// starts a request.
-		if (!DataHandler.isNetworkConnected(this)) {
-			ToastManager.show(this, "无法连接到网络");
-		} else {
-			// 获得页面的执行结果
-			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(SuccessBiddMap), null,
-					successLisen, errListen);
-			requen.add(request);
-
+
+		// 获得页面的执行结果
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(SuccessBiddMap), null,
+				successLisen, errListen);
+		requen.add(request);
+
+		// Load-more is turned back on because an empty page turns it off.
+		mListView.setPullLoadEnable(true);// 加载完更多时，则需要刷新后，设置可以加载更多
+	}
+
+	/**
+	 * Tells the user that the phone is offline and loads page 1 once a connection is back.
+	 */
+	private void waitForNetwork() {
+		ToastManager.show(this, "无法连接到网络");
+
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, and the last one is delivered
+				// again on registering, so the current state has to be asked for.
+				if (DataHandler.isNetworkConnected(FailBidActivity.this)) {
+					loadFirstPage();
+					refreshXlistView(true);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -245,27 +301,38 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page here means the response will clear the list before adding rows; until it
-		// arrives the old rows stay visible.
-		page = 1;
-
-		SuccessBiddMap.put("currPage", String.valueOf(page));
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(SuccessBiddMap), null,
-				successLisen, errListen);
-		requen.add(request);
+		// Offline, the rows and page stay as they are and the refresh is made up for later.
+		if (!DataHandler.isNetworkConnected(this)) {
+			waitForNetwork();
+			refreshXlistView(false);
+			return;
+		}
+
+		loadFirstPage();
 
 		// The refresh spinner stops after one second whether or not the response has come back.
-		refreshXlistView();
+		refreshXlistView(true);
 
 		mAdapter.notifyDataSetChanged();
-
-		// Load-more is turned back on because an empty page turns it off.
-		mListView.setPullLoadEnable(true);// 加载完更多时，则需要刷新后，设置可以加载更多
-
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Offline, page is not raised, so the next pull asks for the page that was wanted here.
+		if (!DataHandler.isNetworkConnected(this)) {
+			ToastManager.show(this, "无法连接到网络");
+			refreshXlistView(false);
+			return;
+		}
+
+		// Page 1 is still owed from an offline attempt, and going on to the next page would
+		// leave it out.
+		if (networkReceiver != null) {
+			loadFirstPage();
+			refreshXlistView(true);
+			return;
+		}
+
 		// The page is raised at once, but the URL is built from SuccessBiddMap only when the
 		// delayed runnable runs, so a refresh within that second makes it send currPage 1.
 		page++;
@@ -305,14 +372,20 @@
 		}
 	};
 
-	private void refreshXlistView() {
+	/**
+	 * Stops both spinners after one second. requested tells whether a request for page 1 was
+	 * sent; without one the header keeps its old update time.
+	 */
+	private void refreshXlistView(final boolean requested) {
 		hd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
-				// Labels the header with the local time at which the spinner stopped.
-				mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
+				if (requested) {
+					// Labels the header with the local time at which the spinner stopped.
+					mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
+				}
 			}
 		}, 1000);
 	}
@@ -320,6 +393,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A connection that returns from now on must not add to the stopped queue.
+		stopWaitingForNetwork();
 		// Stops the dispatchers of the queue created in initData.
 		requen.stop();
 	}
